A listener on the configurator's toolbar hears that some button was clicked, but not which one. It therefore has to refresh everything after each click. Let a listener learn the id of the clicked button, including for buttons that trigger the same action. Existing listeners that don't care which button was clicked must keep working unchanged, with one notification per click.

Each view made by newView has a click handler that runs ButtonInputClickListener(id).onClick(v) and then listener?.onAction(). The handler has the ButtonId in scope, and the view even carries it as its tag, but onAction takes no parameter, so the id is lost at that call. The comment on Listener says as much: which button fired is not passed. The purpose of Listener is to let the screen refresh what depends on the action, and without the id an implementation can only refresh everything.

The simplest idea is to add a parameter to onAction, but that breaks existing code. MaskEditorCallback implements ToolbarButtons.Listener and overrides onAction() without parameters, and Listener is a fun interface, so any lambda passed for it would change shape too. I prefer a second method, onButtonAction(id), whose default body calls onAction(). A fun interface may have methods with a body as long as exactly one is abstract, so onAction stays the single abstract method, and both lambdas and MaskEditorCallback still compile.

I pass the ButtonId and not its buttonInput, because several ids may share one action. RESET and RESET_AR are such a pair, and a listener that received only the action could not tell them apart. Reading the view's tag instead would mean handing the view to the listener and casting an untyped value, although the typed id is already at hand.

The click handler should make one call only, to onButtonAction. If it called both methods, a listener that relies on the default would be told twice per click. The consequence is that an override of onButtonAction replaces onAction unless it calls onAction itself, and the documentation has to say so. The order stays as it is: the input is handled first and the listener is told afterwards. The safe call also stays, because VisualizationViews constructs ToolbarButtons with a null listener, and a click there must still handle its input. Inside the apply block, id refers to the function's parameter and not to the view's integer id, as the existing ButtonInputClickListener(id) call already relies on.

Take a click on the RESET_AR button. Today the listener receives onAction(), exactly as it does for RESET. With the new method it receives onButtonAction(ButtonId.RESET_AR), and a click on RESET gives onButtonAction(ButtonId.RESET). A listener that implements only onAction still gets one onAction() call in either case. A test should pin down three things: an overriding listener receives the id of the clicked view, a listener given as a lambda is called exactly once per click, and a null listener causes no failure. Such a test probably needs some setup for the input handling that ButtonInputClickListener performs, which I still have to check.

@@ -101,13 +101,24 @@
         RALRALIX_TOOLS(Action.RALRALIX_TOOLS_OPENING)
     }
 
-    /** Told after a toolbar button's action, so the screen refreshes what depends on it. */
+    /**
+     * Told after a toolbar button's action, so the screen refreshes what depends on it. A click
+     * makes one call, to [onButtonAction]; a listener that treats every button alike implements
+     * only [onAction].
+     */
     fun interface Listener {
-        /**
-         * Called by each view's click after the input is handled; which button fired is not
-         * passed.
-         */
+        /** Told after any button's action; which button fired is not passed. */
         fun onAction()
+
+        /**
+         * Called by each view's click after the input is handled, with the clicked button's [id].
+         * The id tells apart buttons that share one action, such as RESET and RESET_AR. By
+         * default it forwards to [onAction]; an override replaces that call unless it makes it
+         * itself.
+         */
+        fun onButtonAction(id: ButtonId) {
+            onAction()
+        }
     }
 
     /** A menu's toggle: after the bars change, its view shows whether the menu is opened. */
@@ -237,10 +248,11 @@
         text = id.name.lowercase().replace('_', ' ')
         tag = id
         // The input is handled before the listener is told, so the listener runs after the action;
-        // with a null listener only the input is handled.
+        // with a null listener only the input is handled. The listener gets the id rather than its
+        // buttonInput, which other ids may share.
         setOnClickListener { v ->
             ButtonInputClickListener(id).onClick(v)
-            listener?.onAction()
+            listener?.onButtonAction(id)
         }
     }
 
